When the user opens an item from the list and comes back, the list jumps back to the top, so they lose their place in a long list. The list should reopen showing the same items at the same scroll position as when it was left.

Every call to onResume runs setupRecyclerView, which calls initializeAdapter and then hands the fresh adapter to encountersRecyclerView with setAdapter. Swapping in a new adapter makes the RecyclerView lay out from the first item again. Because onResume runs each time the user comes back from an edit or create screen, the list always reopens at position 0. In a long list of encounters that makes browsing and editing several items in a row tedious.

One fix would be to stop rebuilding the adapter on resume. But subclasses rely on initializeAdapter running there: CopyableListFragment calls refreshItems inside it, so the current item order is saved through the new adapter. Rebuilding has to stay. Instead, I record where the list was when the fragment pauses and scroll back there once setupRecyclerView has run. onCreateView always installs a LinearLayoutManager, so I can use its findFirstVisibleItemPosition and scrollToPositionWithOffset without adding an import. I also keep the pixel offset of the first visible child, taken as its top minus the list's top padding. That restores the exact scroll, not just the nearest item boundary. The state lives in plain int fields on the fragment. They survive a trip to another activity and a back-stack round trip, which are the cases that matter here.

Edge cases: before the first pause the saved position is RecyclerView.NO_POSITION, so the first resume does not scroll. An empty list gives NO_POSITION from findFirstVisibleItemPosition and a null view, so the offset falls back to 0 and nothing is restored. If items were deleted while the user was away and the saved position is now past the end, LinearLayoutManager should drop a pending position outside the item count. That still needs checking on a device. A test should pin down that the first visible item and its offset match before and after a pause and resume.

For example, if the user scrolled so item 12 sits at the top with 30 pixels hidden (top -30, no padding), today the list comes back showing item 0 at offset 0. With the change, it comes back at item 12 with offset -30. A list that was never scrolled gives position 0, offset 0 in both cases.

@@ -30,6 +30,10 @@
    * refreshItems needs onResume to have run.
    */
   protected ListItemsMenuActionAdapter<I, ?> adapter;
+  /** First visible item position saved in onPause, or NO_POSITION before the first pause. */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /** Pixel offset of that item from the top of the list, saved alongside the position. */
+  private int savedScrollOffset;
 
   protected abstract Intent getNewItemIntent();
 
@@ -78,6 +82,20 @@
   public void onResume() {
     super.onResume();
     setupRecyclerView();
+    if (savedScrollPosition != RecyclerView.NO_POSITION) {
+      // The adapter was just rebuilt, so bring the list back to where the user left it.
+      ((LinearLayoutManager) encountersRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) encountersRecyclerView.getLayoutManager();
+    savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+    savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - encountersRecyclerView.getPaddingTop();
   }
 
   protected void setupFab(View view, boolean fabEnabled) {
